The collection tests only ever open one collection per home activity: each tile, including in the back-key test, starts from a fresh home screen. Nothing checks that after going back from a collection the same home screen can open another collection and show that collection's grid, not a leftover one. The grid labels are also checked only at the first cell, so an off-by-one at the end of a collection would go unnoticed. The tests should cover moving through all three collections in one home activity and the label of each collection's last cell.

Today the first test walks the three tiles, but each pass calls Screens.home() again, so every tap on R.id.gd lands on the MenuFragment the activity starts with. The back-key test does the same. It opens a tile, sends KEYCODE_BACK, idles and checks that fragment_frame holds a MenuFragment and the activity is not finishing, then throws that home activity away. The MenuFragment that the back key restores is never used. The path a real user takes, opening one collection, going back and opening another, is not exercised anywhere in the class.

This gap matters because the restored menu is a second instance created after a fragment transaction, not the one built during activity start-up. If the back handling put the menu back without a working grid, or left the previous collection's view in the hierarchy, every existing assertion would still pass. home.findViewById(R.id.gd1) could then find a stale grid belonging to the collection just left.

I want a test that keeps one JNewHome for all three tiles. For each tile it taps R.id.gd, checks the fragment class against FRAGMENTS, reads the grid's count, goes back, idles and checks for MenuFragment. Only after the loop does it check that the activity is not finishing, because once an activity is finishing it stays finishing, so one check at the end catches finishing at any point. The count check is what makes a stale grid visible. The counts are 74, 63 and 106, all different, so a grid left over from the previous collection cannot match. For example, on the second pass the expected count is 63. A leftover God Murugan grid would report 74 and fail. Under the present tests this case never arises, because the second tile is always opened on a brand-new activity.

That test needs the per-collection image counts, which live only in a local array, cells, inside the first test. I could copy the numbers into the new test, but two copies of the same table would drift apart as soon as a collection gains images. So I move the array to a static CELLS next to FRAGMENTS, with the comment that explains it, and point the first test's two uses, the grid count and the pager count, at CELLS. The sliders and images arrays stay local because only the first test uses them. The header comment already describes FRAGMENTS, so it should also describe CELLS and mention the new walk through the collections.

I keep the back-key test as it is, with a fresh home per tile, rather than folding the new walk into it. It isolates the back behaviour from each collection on its own. A failure there points at one fragment's back handling, while a failure in the new test points at reopening from a restored menu. Merging them would blur that.

The second gap is in the grid labels. The comment says cells are labelled from IMG1, so position 0 holds IMG1. Only position 0 is checked. If the label list were built one element short, or ran from IMG1 to a count that does not match the images, the first cell would still read IMG1 and the test would pass. Checking the last position closes this. Position CELLS[tile] - 1 should hold "IMG" followed by CELLS[tile]. For the wallpapers tile that means position 105 holds "IMG106", and for good morning position 62 holds "IMG63". If the last label does not match the count, the assertion reports the difference directly. getItem returns an Object, and comparing it with a String through assertEquals is the same comparison the existing "IMG1" check already makes.

Edge cases: the new test relies on Screens.tap returning the fragment after the transaction has run, as the existing tests already do when they check its class, and on Screens.idle flushing the back transaction before the frame is read, which the back-key test already depends on. After going back, R.id.gd must resolve to the restored menu's grid. If Screens.tap looks the view up through the activity, it probably does, since the collection fragment that replaced the menu is gone by then. I do not tap a cell or start a slider in the new test. Slider behaviour is already covered per tile, and repeating it would not say more about reopening collections.

No existing check is loosened. The first test still asserts the same counts, from the same numbers, in the same places. The back-key test is untouched. The only additions are the last-label assertion and the new test, together with the constant and the comment changes they need.

@@ -2,8 +2,9 @@
  * Checks the first three home tiles. Each opens its collection fragment, whose grid lists that
  * collection's images. A cell tap starts the matching slider activity with the cell position, and
  * the slider opens at that image. The back key in a collection puts MenuFragment back without
- * finishing the home activity. FRAGMENTS gives, by tile index, the fragment expected in
- * fragment_frame.
+ * finishing the home activity, and the same home activity can then open each collection in turn.
+ * FRAGMENTS gives, by tile index, the fragment expected in fragment_frame, and CELLS the number of
+ * images in that collection.
  */
 package pgr.pebs.godmurugan;
 
@@ -29,12 +30,12 @@
 
     private static final Class<?>[] FRAGMENTS =
             {GodMuruganFragment.class, GoodMorningFragment.class, GodMuruganWallpapersFragment.class};
+    // The image count of each of the three collections; the grid and the slider's pager must
+    // both report it.
+    private static final int[] CELLS = {74, 63, 106};
 
     @Test
     public void eachTileOpensItsGridAndATapOpensItsSliderAtThatImage() {
-        // The image count of each of the three collections; the grid and the slider's pager must
-        // both report it.
-        int[] cells = {74, 63, 106};
         Class<?>[] sliders = {ISlider.class, ISlider2.class, ISlider3.class};
         // The sixth and seventh image of each collection.
         int[][] images = {{R.mipmap.godmurugan6, R.mipmap.godmurugan7},
@@ -45,9 +46,11 @@
             Fragment collection = Screens.tap(home, R.id.gd, tile);
             assertEquals(FRAGMENTS[tile], collection.getClass());
             GridView grid = home.findViewById(R.id.gd1);
-            assertEquals(cells[tile], grid.getAdapter().getCount());
+            assertEquals(CELLS[tile], grid.getAdapter().getCount());
             // Cells are labelled from IMG1, so position 0 holds IMG1 rather than IMG0.
             assertEquals("IMG1", grid.getAdapter().getItem(0));
+            // ...and the last position holds IMG followed by the collection's image count.
+            assertEquals("IMG" + CELLS[tile], grid.getAdapter().getItem(CELLS[tile] - 1));
 
             Screens.tap(home, R.id.gd1, 5);
             Intent intent = shadowOf(home).getNextStartedActivity();
@@ -58,7 +61,7 @@
 
             Activity slider = Screens.start(sliders[tile].asSubclass(Activity.class), intent);
             ViewPager pager = slider.findViewById(R.id.viewPager);
-            assertEquals(cells[tile], pager.getAdapter().getCount());
+            assertEquals(CELLS[tile], pager.getAdapter().getCount());
             assertEquals(images[tile][0], Screens.shownImage(pager));
             Screens.swipe(pager);
             assertEquals(images[tile][1], Screens.shownImage(pager));
@@ -77,4 +80,22 @@
             assertFalse(home.isFinishing());
         }
     }
+
+    @Test
+    public void oneHomeActivityOpensEachCollectionInTurn() {
+        // Unlike the back key test above, the home activity is kept between tiles, so every
+        // collection after the first is opened from a MenuFragment that the back key put back.
+        JNewHome home = Screens.home();
+        for (int tile = 0; tile < 3; tile++) {
+            assertEquals(FRAGMENTS[tile], Screens.tap(home, R.id.gd, tile).getClass());
+            // The counts differ between collections, so a grid left over from the previous
+            // collection would fail here.
+            GridView grid = home.findViewById(R.id.gd1);
+            assertEquals(CELLS[tile], grid.getAdapter().getCount());
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            Screens.idle();
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof MenuFragment);
+        }
+        assertFalse(home.isFinishing());
+    }
 }
